The OAID lookup gives up too early. Once a provider initializes, its answer is final. If that provider then reports a failure, the older providers further down the list are never tried, even though one of them might work on the device. A reported success without an "oaid" entry is still saved, which overwrites a good stored value with nothing.

I want the lookup to keep going down the provider list until one of them actually returns an id. Only a non-empty id should be written. When every provider has been tried without a result, one line should be logged.

Today `onActivityCreated` unregisters itself and walks an array of three providers, newest first. The first provider whose `init(activity)` returns true gets `getImeiOaid` called on it, and then the method returns straight away. What happens next rests entirely on that one asynchronous callback. `onSucceed` saves `result.get("oaid")` under `SPUtil.Key.DEVICE_OAID`. `onfaild` only logs the message. The comment there even says the remaining providers are not tried. So the array order decides which provider is asked, but not which provider ends up answering.

That is the gap. The newer helpers check version numbers and certificates. A device can pass `init` for one of them and still fail the actual fetch, while the oldest helper, which does not check the version, might have produced an id. There is also the success path. If `onSucceed` arrives with a map that has no "oaid" key, or an empty value, `SPUtil.save` is called with null or "". That contradicts the class comment, which promises that a failed fetch keeps the saved value.

The loop cannot simply continue after `getImeiOaid`, because the outcome is not known at that point. It arrives later in the callback. So the walk over the providers has to be resumable from a given index. I will move it into a private method, `requestOaid(application, activity, providers, start)`. It loops from `start`, skips providers whose `init` fails, and once one initializes, calls `getImeiOaid` with `next = i + 1` captured and then returns. The callback decides whether the walk goes on. `onActivityCreated` builds the same three-element array in the same order and calls the method with start 0. The order of attempts and the unregister-first behaviour stay exactly as they are.

Inside the callback, a success with a non-empty `oaid` is saved as before. Both a failure and a success without an id log a line and resume the walk at `next`. For the emptiness test I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I also guard against a null result map, since a null map with a key lookup would throw inside a third-party callback. For the empty-success log I use a fixed prefix and the message rather than `msg` alone, because `msg` may well be null there.

I considered resuming directly from inside the callback. These helpers probably deliver their callbacks on a worker thread, though that still has to be checked per helper. The original loop ran on the main thread during `onActivityCreated`, and MSA initialisation is the kind of call I would rather not move off it. So resuming goes through a small `requestNext` helper that posts `requestOaid` via `activity.runOnUiThread`. That keeps every `init` and `getImeiOaid` call on the thread where the first one happened. If a callback already arrives on the main thread, `runOnUiThread` simply runs the code immediately, so nothing is delayed in that case.

Recursion is bounded. `next` is always strictly greater than the index of the provider that answered, so each provider is asked at most once and the walk ends after three steps at most. When the loop falls off the end of the array, either because nothing initialized or because every initialized provider failed, a single "no OAID provider returned an id" line is logged. That log line is new. Today the no-provider case is silent, and I will mention this in the task since it shows up in logs. Nothing is saved in that case, so the previously stored OAID survives, as the class comment says.

Here are two examples. Suppose 1_1_0 initializes but reports a failure, and 1_0_26 fails `init`. Today the failure is logged and SP is untouched. With the change, 1_0_26 is skipped, 1_0_23 is initialized and asked, and if it returns an id, say "abc", then "abc" is stored under DEVICE_OAID. Now suppose 1_1_0 returns success with a map whose "oaid" is "" while SP already holds "xyz". Today "" overwrites "xyz". With the change, "xyz" stays, and the lower providers get their turn.

The activity reference now outlives `onActivityCreated` a little longer than before, across up to three asynchronous round trips. The callbacks already held it indirectly through the helpers, so the lifetime is not really new. If the first activity finishes before a fallback runs, `runOnUiThread` still posts to the main looper, and `init` gets a finished activity as its context. That is no worse than a slow first callback today. The caller in `SDK` still just calls `initApplication(app)` and gets the same registration, so nothing changes for callers.

The comments have to follow the behaviour. The header block says the chosen provider's failure means nothing is written. The class doc only mentions keeping the saved value. The `initApplication` doc describes the order as a one-shot choice. I will reword all three to say that a failed or empty answer moves on to the next provider. The inline comments that said later providers never run move, in corrected form, into the new method.

A test should pin down a few things with fake providers. First, the first provider that initializes and succeeds with a non-empty id is the only one asked. Second, an `onfaild` from one provider leads to the next initializable provider being asked, while a provider whose `init` fails is never asked for an id. Third, a success with a missing or empty "oaid" leaves an existing SP value unchanged and triggers the next provider. Fourth, when all providers fail, SP is untouched and the summary line is logged once.

@@ -1,14 +1,16 @@
 /*
  * Obtains the device OAID once per process. initApplication registers a lifecycle callback, and
  * the first Activity created removes it and tries the OAID providers in a fixed order. The first
- * provider whose init succeeds is asked for the id, and a success saves it to SharedPreferences.
- * If no provider initializes, or the chosen one fails, nothing is written.
+ * provider whose init succeeds is asked for the id, and a non-empty id is saved to
+ * SharedPreferences. A failure or an empty id moves on to the next provider; if none yields an id,
+ * nothing is written.
  */
 package com.lanrenia.welfaresdk.oaid;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanrenia.welfaresdk.SPUtil;
 import com.lanrenia.welfaresdk.utils.Logger;
@@ -22,7 +24,7 @@
 
 /**
  * 设备 OAID。通过平台的 MSA OAID 获取方取得，保存在 SP 的 DEVICE_OAID 中，由 SDK 读取上报；
- * 获取失败时沿用已保存的值。
+ * 某个获取方失败或返回空值时改试下一个；全部失败时沿用已保存的值。
  */
 public class AndroidOAIDAPI {
 
@@ -51,6 +53,7 @@
     /**
      * MSA 的 InitSdk 要用获取方传入的 Activity 作 Context，所以在第一个 Activity 创建时获取。
      * 获取方按新到旧试：1_1_0、1_0_26 要求版本号与证书，1_0_23 不查版本，放在最后。
+     * 已初始化的获取方取不到 OAID 时，继续试后面的获取方。
      */
     public void initApplication(final Application application) {
         // Must be called before the first Activity is created, or onActivityCreated never fires
@@ -60,29 +63,7 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Unregistering first makes the lookup run only for the first Activity.
                 application.unregisterActivityLifecycleCallbacks(this);
-                // A provider whose init returns false is skipped, and the next one in the array is
-                // tried.
-                for (IImeiOaidProvider provider : new IImeiOaidProvider[]{new ImeiOaidProviderHelperImpl1_1_0(), new ImeiOaidProviderHelperImpl1_0_26(), new ImeiOaidProviderHelperImpl1_0_23()}) {
-                    if (provider.init(activity)) {
-                        provider.getImeiOaid(activity, new IImeiOaidCallback() {
-                            @Override
-                            public void onSucceed(String msg, HashMap<String, String> result) {
-                                // Only the "oaid" entry of the result map is saved.
-                                SPUtil.save(application, SPUtil.Key.DEVICE_OAID, result.get("oaid"));
-                            }
-
-                            @Override
-                            public void onfaild(String msg) {
-                                // A failed fetch is only logged. The remaining providers are not
-                                // tried.
-                                Logger.i(msg);
-                            }
-                        });
-                        // Leaves onActivityCreated once a provider has initialized, so no later
-                        // provider runs.
-                        return;
-                    }
-                }
+                requestOaid(application, activity, new IImeiOaidProvider[]{new ImeiOaidProviderHelperImpl1_1_0(), new ImeiOaidProviderHelperImpl1_0_26(), new ImeiOaidProviderHelperImpl1_0_23()}, 0);
             }
 
             // The remaining callbacks are empty; only creation matters here.
@@ -111,4 +92,55 @@
             }
         });
     }
+
+    /**
+     * Tries the providers from index start on. A provider whose init returns false is skipped. Once
+     * one initializes, its callback decides: a non-empty id is saved, while a failure or an empty id
+     * continues with the next provider.
+     */
+    private void requestOaid(final Application application, final Activity activity,
+                             final IImeiOaidProvider[] providers, final int start) {
+        for (int i = start; i < providers.length; i++) {
+            if (providers[i].init(activity)) {
+                final int next = i + 1;
+                providers[i].getImeiOaid(activity, new IImeiOaidCallback() {
+                    @Override
+                    public void onSucceed(String msg, HashMap<String, String> result) {
+                        String oaid = result == null ? null : result.get("oaid");
+                        if (TextUtils.isEmpty(oaid)) {
+                            // A success without an id counts as a failure, so the saved value is kept.
+                            Logger.i("empty oaid: " + msg);
+                            requestNext(application, activity, providers, next);
+                            return;
+                        }
+                        // Only the "oaid" entry of the result map is saved.
+                        SPUtil.save(application, SPUtil.Key.DEVICE_OAID, oaid);
+                    }
+
+                    @Override
+                    public void onfaild(String msg) {
+                        Logger.i(msg);
+                        requestNext(application, activity, providers, next);
+                    }
+                });
+                // The callback continues with the next provider when needed, so the loop stops here.
+                return;
+            }
+        }
+        Logger.i("no OAID provider returned an id");
+    }
+
+    /**
+     * Callbacks may arrive off the main thread; the next provider is started on the main thread,
+     * where the first one was.
+     */
+    private void requestNext(final Application application, final Activity activity,
+                             final IImeiOaidProvider[] providers, final int next) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestOaid(application, activity, providers, next);
+            }
+        });
+    }
 }
